The original creation date and time of the group information is only reachable as a java.util.Calendar. Code that builds or reads pacs.002 status reports with java.time has to convert by hand each time, and it is easy to lose the UTC offset or mix up the time zone on the way. I would like to set and read this optional element directly as an offset date-time, with the offset kept. The existing Calendar getter and setter should keep working unchanged. A missing value should stay missing in both directions.

The class holds three values of the original group: two required ids as plain strings and the optional creation timestamp as a Calendar. The field comment says that, on the XML side, the timestamp is a String. Adapter1 turns that text into a Calendar and back, so the Calendar is the one form the class offers. Everything else that touches this value in Java has to speak Calendar, even though new code mostly works with java.time.

The gap shows at the two ends of the property. A caller that has an OffsetDateTime has to build a GregorianCalendar and pick a TimeZone that matches the offset. A caller that reads the value back has to pull the instant and the zone out of the Calendar to rebuild an offset. Both steps are small, but each caller writes them again. Taking only the instant and dropping the zone is the easy mistake, and then the offset that came in the message is gone.

I will add a second pair of accessors next to the Calendar ones, typed as OffsetDateTime. They read and write the same orgnlCreDtTm field. The class uses XmlAccessType.FIELD, so JAXB binds the field and ignores methods. The new getter and setter therefore do not create a new element, do not change the propOrder, and do not touch what Adapter1 parses or writes. The Serializable form stays the same because no field is added.

I also thought about overloading setOrgnlCreDtTm with an OffsetDateTime parameter. But a getter cannot be overloaded by return type, so the read side would need another name anyway. A matched pair with its own suffix is clearer, and the Calendar property stays exactly as it is. A constructor that takes the values would be awkward too: the factory builds this class through the no-argument constructor, and that constructor has to stay.

For reading, I take the instant from toInstant() and the zone from getTimeZone().toZoneId(), then call OffsetDateTime.ofInstant. That takes the offset of the Calendar's own zone at that instant, so a region zone with daylight saving gives the offset that was in force then. For writing, I convert the OffsetDateTime with toZonedDateTime() and use GregorianCalendar.from. Its zone is then the fixed offset: a "+02:00" offset becomes a TimeZone with the id "GMT+02:00", and "Z" becomes UTC. In both directions null maps to null. The element is optional, and the comment says a null value is simply left out on marshal, so clearing through the new setter must leave the field null rather than set some default.

An example with values. Say the field holds a Calendar for the instant 2024-03-01T10:15:00Z in zone GMT+02:00. Today the only way in is getOrgnlCreDtTm, which returns that Calendar. With the new getter the same field gives 2024-03-01T12:15+02:00. The other way round, passing OffsetDateTime.parse("2024-03-01T12:15:00+02:00") to the new setter stores a GregorianCalendar whose time in milliseconds is the instant 10:15Z and whose zone is GMT+02:00. getOrgnlCreDtTm then returns that calendar as before. Passing null leaves orgnlCreDtTm null, and both getters return null.

This needs imports for OffsetDateTime, ZoneId and GregorianCalendar next to the existing Calendar import. The field comment should also say that java.time accessors exist, so a reader of the field sees both ways in. Nothing else in the class changes. The ObjectFactory still creates the object with the no-argument constructor, and the PaymentTransaction63 setter still takes the object as before.

A test should cover several things. A value set as OffsetDateTime should come back from the new getter equal, offset included. The Calendar getter should see the same instant. A Calendar in a region zone across a daylight saving change should give the offset in force at that instant. Null should round-trip as null through both new methods. Marshalling an object filled through the new setter should still produce the OrgnlCreDtTm element in the usual place after OrgnlMsgNmId. What text Adapter1 writes for a calendar with a fixed-offset zone still has to be checked in that test rather than assumed.

@@ -8,7 +8,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -31,7 +34,8 @@
 	protected String orgnlMsgNmId;
 	// On the XML side this is a String. Adapter1 converts between that text and the Calendar, so
 	// the dateTime parse and format rules live there. Unlike the two ids, this element is
-	// optional.
+	// optional. The OffsetDateTime accessors below read and write this same field; JAXB
+	// binds fields only, so they add no element of their own.
 	@XmlElement(name = "OrgnlCreDtTm", type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * Gets the value of the orgnlCreDtTm property as an {@link OffsetDateTime}.
+	 * The offset is the one of the stored calendar's time zone at that
+	 * instant.
+	 * 
+	 * @return the creation date and time, or {@code null} if it is not set
+	 * 
+	 */
+	public OffsetDateTime getOrgnlCreDtTmAsOffsetDateTime() {
+		if (orgnlCreDtTm == null) {
+			return null;
+		}
+		ZoneId zone = orgnlCreDtTm.getTimeZone().toZoneId();
+		return OffsetDateTime.ofInstant(orgnlCreDtTm.toInstant(), zone);
+	}
+
+	/**
 	 * Sets the value of the orgnlCreDtTm property.
 	 * 
 	 * @param value
@@ -100,4 +120,21 @@
 		this.orgnlCreDtTm = value;
 	}
 
+	/**
+	 * Sets the value of the orgnlCreDtTm property from an
+	 * {@link OffsetDateTime}. The offset becomes the time zone of the stored
+	 * calendar; {@code null} clears the property.
+	 * 
+	 * @param value
+	 *            the creation date and time, or {@code null}
+	 * 
+	 */
+	public void setOrgnlCreDtTmAsOffsetDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.orgnlCreDtTm = null;
+		} else {
+			this.orgnlCreDtTm = GregorianCalendar.from(value.toZonedDateTime());
+		}
+	}
+
 }
